The Changzhou balance query accepts card data of any non-zero size as a balance, so a truncated or oversized reply can appear as a plausible but wrong amount. Such a reply should give the empty result that a reply without data already gives.

The second balance command, 805C000204, ends in 04, which asks the card for four bytes, so good balance data is eight hex characters once the trailing four characters of the reply are cut off. At present the code only asks whether anything is left after that cut. An empty remainder is logged and ends the query with the still empty balancePto, while any other remainder, whatever its size, is stored in balancePto as the balance.

That matters because hex text carries no sign of missing or extra bytes. A full reply of 000030399000 leaves 00003039, which is 12345 in fen. If the card data is cut to two bytes and the reply is 00309000, the present lines store 0030, which probably ends up as 48 fen further on. One stray byte, as in 00003039009000, leaves 0000303900, which is 3160320 and already above BALANCE_BASE_MAX, so a modest balance would probably show as the upper limit. With a width check, both malformed replies return the empty string, and the eight-character one is stored just as it is now.

I want the check where the data is first isolated, because a later range check cannot tell a short reply from a small balance. Padding or trimming to eight characters is tempting but would be guessing which bytes are wrong. Throwing would be possible, since getBalance declares Exception, but the neighbouring empty-data case already returns balancePto, and a reply that cannot be read as a balance belongs with it. The expected width gets a name beside the command it follows from, and the comment above the loop should mention the wrong-size case too. A separate log text keeps it distinguishable from the empty one.

The only difference a caller can notice is an empty string where a doubtful amount used to come back. The factory creates this class with its no-argument constructor, which is unaffected. Empty is already a possible result, so the screens probably cope with it, though that is worth checking. A test should pin down that 00003039 is still accepted, that 0030 and 0000303900 both give an empty result, and that empty data behaves as before.

@@ -21,6 +21,11 @@
 	// 常州APDU查询指令
 	public static final String APDU_VERIFY_PIN_CHANGZHOU = "0020000003951246";
 	public static final String[] APDU_QUERY_BALANCE_CHANGZHOU = new String[] { "00A4000002DF01", "805C000204" };
+	/**
+	 * Hex characters in a complete balance reply without its status word: 805C000204 asks for
+	 * four bytes.
+	 */
+	private static final int BALANCE_DATA_HEX_LENGTH = 8;
 
 	// 常州上限9999.99
 	public static final int BALANCE_BASE_MAX = 999999;
@@ -41,8 +46,8 @@
 		String balancePto = "";
 		String retStrQue = "";
 
-		// A failed reply returns balancePto, which is still empty at that point because only the
-		// reply at index 1 sets it.
+		// A failed reply, or balance data of the wrong size, returns balancePto, which is still
+		// empty at that point because only a complete reply at index 1 sets it.
 		for (int i = 0; i < APDU_QUERY_BALANCE_CHANGZHOU.length; i++) {
 			apdu = APDU_QUERY_BALANCE_CHANGZHOU[i];
 			retStr = ApduUtil.sendSingleApdu(apdu);
@@ -51,6 +56,11 @@
 					String temp = retStr.substring(0, retStr.length() - 4);
 					if (temp == null || temp.length() == 0) {
 						LOGGER.info("SHARKEY_TRAFFIC" + "余额卡片返回值为[" + temp + "],返回空串，结束查询");
+						return balancePto;
+					} else if (temp.length() != BALANCE_DATA_HEX_LENGTH) {
+						// A short or long value would still parse, but to a wrong amount.
+						LOGGER.info("SHARKEY_TRAFFIC" + "余额卡片返回值为[" + temp + "],长度不为"
+								+ BALANCE_DATA_HEX_LENGTH + "，返回空串，结束查询");
 						return balancePto;
 					} else {
 						LOGGER.info("SHARKEY_TRAFFIC" + "余额卡片返回值为[" + temp + "]");
